The city search on the account form misses cities that people reasonably look for. It compares the typed text only with the start of the whole name, so "новгород" does not find "Великий Новгород", and "орел" does not find "Орёл". When nothing matches, the field still asks the user to choose from a list that is empty. Matches after the fifth are dropped silently and cannot be reached.

Let any word of the name match, treat "е" and "ё" as equal, emphasise the matched part, say when no city is found, and make every match reachable.

A city counts as chosen only when `state.cityId` is set, and the way to set it from this form is to tap a suggestion that calls `viewModel.selectCity(city)`. Whatever the suggestion list fails to offer is therefore a city the user cannot pick here, however correctly the name is typed. That makes the matching rule the most important part of this field, and today the rule is narrow.

At present the list is `state.cities` filtered by `it.name.startsWith(state.cityQuery.trim(), ignoreCase = true)` and cut by `take(5)`. The comparison begins at the first character of the whole name. For the query "новгород" and a city named "Великий Новгород", it compares "новгород" with "Великий " and returns false. The user has typed the distinctive word of the name and gets no row at all.

The letter "ё" causes a second miss. Many people type "е" in its place, and `ignoreCase` only levels upper and lower case. With the query "орел" and the name "Орёл", the third characters are "е" and "ё", so `startsWith` returns false and the city is not offered.

The hint makes both misses harder to understand. `supportingText` depends only on `cityId` being null and the query not being blank, so it reads "Выберите город из списка" even when the filter has left nothing to choose from. The user is told to use a list that is not there, with no sign that the spelling might be the reason.

The fixed limit of five is the last problem. If seven cities match, two of them disappear without a trace. More typing often helps, but not always: when several places share the same name and differ only in `displayName`, the full name is already typed and there is nothing left to refine. The limit itself is sensible, because the rows live in a plain scrolling `Column` that composes all of them, so I want to keep short portions and let the user ask for the next one.

The core of the solution is a small function, `wordStartOf`, that returns the index of the first word beginning with the typed text, or -1 if there is none. A word starts at index 0 or after any character that is not a letter or a digit, so hyphenated names work as well as names with spaces. I prefer this to a plain `contains`, which would also match the middle of words: the query "ка" would then bring up every name with those two letters anywhere, and that is mostly noise for a short query.

Returning an index instead of a Boolean serves three needs at once. A result of at least 0 means that the city matches, a result above 0 means that only a later word matches, and the value itself says where to put the emphasis. Ordering uses `sortedBy` on whether the index is above 0. That sort is stable and false comes before true, so names that start with the query lead, and each group keeps the order of `state.cities`. Since every name that matches today still matches at index 0, the wider rule does not push those cities behind the new ones.

For "ё" I replace it with "е" in both the name and the query before comparing. This swaps one character for one character, so the text keeps its length and the index found in the folded text is also valid in the original. Only the comparison sees the folded form, and the row still shows `displayName` with its own spelling. The equality works in both directions, so someone who types "ё" finds a name written with "е" too.

With the new lines, "новгород" gives index 8 for "Великий Новгород", so the city is offered, and if `displayName` begins with that name, characters 8 up to 16 are bold. The query "орел" gives index 0 for "Орёл". The query " ка " is still trimmed to "ка": "Казань" matches at 0 as it does now, while "Петропавловск-Камчатский" matches at 14 and comes after all names that begin with "ка". A query such as "зань" still does not match "Казань", because it does not start a word.

The emphasis is computed on `displayName`, since that is the text on the row, while the filter keeps using `name`. The two probably share the city name, but the code does not rely on it: if no word of `displayName` begins with the query, `wordStartOf` returns -1 and the row is shown without bold text. If `displayName` also holds a region whose word matches earlier, that word is the one emphasised, which is acceptable for a visual cue and has no effect on which city a tap selects.

The message about an unknown city needs one precaution. `state.cities` is probably filled by a load that may still be running or may have failed, and an empty source list says nothing about the user's spelling. So "Город не найден, проверьте название" appears only when `state.cities` has entries and none of them matches. With an empty source list the field keeps the wording it has now, and with a chosen city or a blank query there is still no hint.

For the longer results I keep a count of visible rows that starts at 5 and grows by 5 when the user taps "Показать ещё". With seven matches the list shows five rows and the button, and one tap brings the remaining two and hides the button. The count is remembered with the trimmed query as its key, so a different query starts again from five rows, while a trailing space changes nothing. It is plain `remember` state, so it returns to five when the activity is recreated, and I consider that harmless.

The matches are now needed in two places, the hint and the list, so I compute them once above the `Scaffold`. They sit in a `remember` keyed by the cities, the trimmed query and whether a city is still being chosen, because the other fields share the same state object and typing a name or an e-mail should not repeat the search. `choosingCity` replaces the condition that is written out twice today. It tests the trimmed query with `isNotEmpty`, which is equivalent to `isNotBlank` on the raw text. The comment above the field, which says that the hint and the list always appear together, also has to change.

Tests should pin the behaviour on the form itself: "новгород" offers "Великий Новгород", "орел" offers "Орёл", and a name beginning with the query stands before one where only a later word matches. They should also check that an unknown name shows the new message, that an empty city list keeps the old hint, and that a sixth match appears only after "Показать ещё". Finally, a tap on a row revealed that way must pass that same city to `selectCity`.

@@ -30,10 +30,17 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -60,6 +67,21 @@
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so
     // updates are drawn only while the screen is visible.
     val state by viewModel.state.collectAsStateWithLifecycle()
+    val cityTerm = state.cityQuery.trim()
+    val choosingCity = state.cityId == null && cityTerm.isNotEmpty()
+    // Names that start with the typed text come before names where only a later word does.
+    // sortedBy is stable, so each group keeps the order of state.cities.
+    val matchingCities = remember(state.cities, cityTerm, choosingCity) {
+        if (choosingCity) {
+            state.cities
+                .filter { it.name.wordStartOf(cityTerm) >= 0 }
+                .sortedBy { it.name.wordStartOf(cityTerm) > 0 }
+        } else {
+            emptyList()
+        }
+    }
+    // Keyed by the typed text, so a different query starts again from the first portion.
+    var shownCities by remember(cityTerm) { mutableIntStateOf(CITY_PAGE_SIZE) }
     // The resolver is read here, during composition, because the picker callback runs outside it
     // and uploadAvatar takes the resolver to read the picked content.
     val resolver = LocalContext.current.contentResolver
@@ -101,28 +123,28 @@
                 label = "E-mail",
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
             )
-            // The hint under the field uses the same condition as the suggestion list below, so
-            // typed text without a chosen city always shows both.
+            // While a city is being chosen, the hint points to the list below. It says that nothing
+            // was found only when there are cities to search and none of them matches.
             VeTextField(
                 value = state.cityQuery,
                 onValueChange = viewModel::setCityQuery,
                 label = "Город",
                 leadingIcon = VeIcons.location,
                 modifier = Modifier.keepFocusedFieldVisible(),
-                supportingText = if (state.cityId == null && state.cityQuery.isNotBlank()) "Выберите город из списка" else null,
+                supportingText = when {
+                    !choosingCity -> null
+                    matchingCities.isEmpty() && state.cities.isNotEmpty() -> "Город не найден, проверьте название"
+                    else -> "Выберите город из списка"
+                },
             )
             // Suggestions show while the typed text is not a chosen city yet.
-            if (state.cityId == null && state.cityQuery.isNotBlank()) {
-                // Matching trims the query and compares name prefixes ignoring case, keeping the
-                // list's own order and at most five hits. With the query " ка ", only names
-                // starting with "ка" or "Ка" qualify, and any match after the fifth is dropped. A
-                // tap hands the city to selectCity.
-                state.cities
-                    .filter { it.name.startsWith(state.cityQuery.trim(), ignoreCase = true) }
-                    .take(5)
+            if (choosingCity) {
+                // A tap hands the city to selectCity.
+                matchingCities
+                    .take(shownCities)
                     .forEach { city ->
                         Text(
-                            text = city.displayName,
+                            text = highlightMatch(city.displayName, cityTerm),
                             style = MaterialTheme.typography.bodyLarge,
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -130,6 +152,13 @@
                                 .padding(horizontal = 16.dp, vertical = 10.dp),
                         )
                     }
+                // Places that share a name cannot be told apart by more typing, so the remaining
+                // matches stay reachable here.
+                if (matchingCities.size > shownCities) {
+                    TextButton(onClick = { shownCities += CITY_PAGE_SIZE }) {
+                        Text("Показать ещё")
+                    }
+                }
             }
             // The error and success lines are separate state fields, so both show when both are
             // set.
@@ -141,3 +170,32 @@
         }
     }
 }
+
+/** How many city suggestions show at first, and how many each "Показать ещё" adds. */
+private const val CITY_PAGE_SIZE = 5
+
+/**
+ * Index of the first word in this text that begins with [term], or -1 when no word does. A word
+ * starts at index 0 or after any character that is not a letter or digit. Case is ignored, and
+ * "ё" equals "е".
+ */
+private fun String.wordStartOf(term: String): Int {
+    val text = foldYo()
+    val prefix = term.foldYo()
+    return text.indices.firstOrNull { index ->
+        (index == 0 || !text[index - 1].isLetterOrDigit()) &&
+            text.startsWith(prefix, index, ignoreCase = true)
+    } ?: -1
+}
+
+/** Replaces "ё" with "е" one for one, so indices stay valid in the original text. */
+private fun String.foldYo(): String = replace('ё', 'е').replace('Ё', 'Е')
+
+/** [text] with the part matched by [term] in bold, or unstyled when no word of it matches. */
+private fun highlightMatch(text: String, term: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    val start = text.wordStartOf(term)
+    if (start >= 0) {
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + term.length)
+    }
+}
